The water wave only draws correctly in a square view with large enough wave art. In any other shape the fill level is wrong: a wide view looks too full and can spill above the masked area, while a tall one never fills, even at 100. The animation also breaks as it nears the end of the wave picture, because part of the fill has no picture behind it, and then it jumps back. The wave should reach the right share of the masked height, always cover its full width, and scroll round without a jump. Square views must keep their fill level.

The wave is drawn by copying a window of the wave bitmap into a destination rectangle whose top depends on progress. The mask is then drawn over it with DST_IN. Both rectangles take their limits from the wrong thing. The destination's height comes from the view's width, and the source window comes from the view's size with no regard for how large the bitmap is. These are two faces of one problem, a wave geometry that holds only for certain sizes, so I want to fix them together.

First the fill level. The top is computed as mTotalHeight - 10 - progress * (mTotalWidth - 20) / 100. The bottom is mTotalHeight - 10, so the distance the wave can rise is mTotalWidth - 20, although it rises vertically. In a 200×200 view the two measures agree, and the existing comment works through exactly that size, which is probably why the slip is easy to miss when reading.

Take a view 300 wide and 200 high. At 50 the present top is 200 - 10 - 50 * 280 / 100, which is 50, so 140 of the 180 masked rows are filled instead of 90. At 100 the top becomes -90. The mask rectangle starts at row 10, and DST_IN only touches pixels that the mask bitmap is drawn over, so the wave in rows 0 to 10 is never masked and shows as a stray strip.

The tall case fails the other way. At 200 wide and 300 high, progress 100 gives a top of 290 - 180, which is 110, while the mask begins at 10. The view claims to be complete with 100 rows of the shape still empty. Measured against the masked height, the 300×200 view gets a top of 100 at 50 and 10 at 100, and the 200×300 view gets 10 at 100.

I could simply swap mTotalWidth for mTotalHeight in that expression. I prefer to read the numbers from mMaskDestRect, which already holds the masked area with its 10 px inset. The wave is meant to fill that area and nothing else, so its bottom, height, left and width are precisely the quantities needed. Repeating the inset in a second formula is what let the two rectangles drift apart, and a later change to the inset would only have to be made once.

Now the horizontal window. It starts at mCurrentPosition and is mCenterX wide, but the runnable resets the position only once it reaches the bitmap's own width. For the last stretch of every cycle the window therefore hangs over the right edge. Suppose the art is 400 px wide and the view is 200 by 200. At offset 350 the window spans 350 to 450, and the final 50 columns do not exist in the bitmap. Half of the fill has no picture behind it, and the renderer can only leave it empty or smear the edge.

The smallest remedy would be to reset earlier, when the position plus mCenterX reaches the bitmap width. That removes the overhang but keeps the visible jump to 10, and it fails when the art is narrower than half the view, since no offset would then fit. Wrapping the window handles both. Whatever hangs over the right edge continues from the left edge of the same bitmap, and the part that is drawn today stays where it is, give or take a pixel of rounding at the join.

So drawWave walks the window in slices. Each slice is as wide as the remaining bitmap or the remaining window, whichever is smaller, and after the first one the source starts again at column 0. In the example above, offset 350 gives a source slice of 350 to 400 drawn into columns 10 to 100, then 0 to 50 drawn into 100 to 190. The loop form matters because very narrow art in a wide view can need more than two slices.

The slices must meet without a gap. I compute each edge from the number of window columns already covered, through the same helper, so the right edge of one slice and the left edge of the next are the same integer. I stay with integer rectangles rather than moving to floating-point ones, because fractional edges with anti-aliasing on could blend into a faint line at the join. The cost is a rounding error below one pixel in a slice's scale.

Once the drawing wraps, the runnable has to wrap in the same way or the jump remains. With the 400 px art, the step from 398 currently reaches 402 and is reset to 10. Taking the remainder gives 2 instead, which is where the wrapped picture has just scrolled to. The speed is unchanged at 4 px per tick. How smooth the join looks depends on whether the left and right edges of the art match, and that still has to be checked in the drawables; a mismatch would show as a moving seam.

The source height has the same weakness. The window always runs down to mTotalHeight, so a view taller than the art asks for rows that are not there, and the lower part of the fill is left without picture. Limiting the source bottom to the smaller of the view height and the bitmap height stretches the whole art over the fill in that case. When the art is at least as tall as the view, the same rows are taken as now.

A few edge cases need care. The runnable wraps against whatever mSrcBitmap is at that tick, and if narrower art is put in its place before the next draw, the stored offset could lie beyond it, so drawWave reduces the offset against the current bitmap before using it. A view less than two pixels wide has an mCenterX of zero, and then the loop body never runs, which also keeps the division in the column helper safe. The mask rectangle is created in onSizeChanged along with the source and destination rectangles, so reading it here adds no new ordering requirement.

WaveLoadingView extends this class and hands it a percentage through setProgress, so it picks up the corrected level without any change of its own. I leave the meaning of values above 100 alone: they still raise the top past the masked area in proportion. In a square view the new height expression gives the same top as before for every progress value, because the mask's height and the old width-based figure are equal there.

A test should pin the rectangles rather than pixels. A 200×200 view at 50 must give a top of 100, a 300×200 view at 100 must give 10, and a 200×300 view at 100 must also give 10. For the window, an offset near the right edge should produce slices whose destination edges touch and which together run from the mask's left to its right, including with art narrower than mCenterX. Stepping the runnable past the bitmap width should land on the remainder and not on 10.

@@ -1,7 +1,8 @@
 /*
  * Draws a water wave that fills a masked area up to a progress percentage. A repeating runnable
- * slides a half-width window across the wave bitmap every 50 ms, and onDraw scales that window
- * into a rectangle whose top rises with progress. The wave is then masked with DST_IN by the
+ * slides a half-width window across the wave bitmap every 50 ms, wrapping round at its right edge,
+ * and drawWave scales that window into a rectangle whose top rises with progress over the height
+ * of the masked area. The wave is then masked with DST_IN by the
  * basement bitmap inside an offscreen layer. onSizeChanged creates the rectangles onDraw uses, so
  * a size must be set before drawing, and the runnable runs only while the view is attached.
  */
@@ -36,6 +37,8 @@
 	/**
 	 * Source rectangles pick part of a bitmap, and destination rectangles place it on the view.
 	 * All four are created in onSizeChanged and are null before it runs.
+	 * mSrcRect and mDestRect are refilled for every slice of the wave, and mMaskDestRect is also
+	 * the area that the wave fills at 100%.
 	 */
 	private Rect mSrcRect, mDestRect;
 	private Rect mMaskSrcRect, mMaskDestRect;
@@ -101,17 +104,7 @@
 
 		mBitmapPaint.setAntiAlias(true);
 
-		// The window is half the view width wide and starts at the scroll offset; for a 200 px
-		// view at offset 14 it spans x 14–114 of the bitmap.
-		mSrcRect.set(mCurrentPosition, 0, mCenterX + mCurrentPosition,
-				mTotalHeight);
-		// For a 200×200 view at 50%, the top is 200 - 10 - 50*180/100 = 100 and the bottom is 190.
-		// The 10 px inset matches the mask rectangle.
-		mDestRect.set(10,
-				mTotalHeight - 10 - progress * (mTotalWidth - 20) / 100,
-				mTotalWidth - 10, mTotalHeight - 10);
-
-		canvas.drawBitmap(mSrcBitmap, mSrcRect, mDestRect, mBitmapPaint);
+		drawWave(canvas);
 
 		// DST_IN keeps wave pixels only where the mask is opaque, scaled by the mask's alpha.
 		mBitmapPaint.setXfermode(mPorterDuffXfermode);
@@ -123,6 +116,53 @@
 		mBitmapPaint.setXfermode(null);
 
 		canvas.restoreToCount(sc);
+	}
+
+	/**
+	 * Draws the current wave window into the lower part of the mask rectangle. The window is half
+	 * the view width wide and starts at the scroll offset; for a 200 px view at offset 14 it spans
+	 * x 14–114 of the bitmap. A window that runs past the right edge of the bitmap continues from
+	 * the left edge, so it is drawn as several slices side by side.
+	 */
+	private void drawWave(Canvas canvas) {
+		final int bitmapWidth = mSrcBitmap.getWidth();
+		// A view taller than the wave art takes the full height of the art and no more.
+		final int srcBottom = Math.min(mTotalHeight, mSrcBitmap.getHeight());
+		final int destTop = getWaveTop();
+		final int destBottom = mMaskDestRect.bottom;
+
+		// The offset may have been advanced over wider art, so bring it into this bitmap.
+		int srcLeft = mCurrentPosition % bitmapWidth;
+		int drawnWidth = 0;
+		while (drawnWidth < mCenterX) {
+			final int sliceWidth = Math.min(bitmapWidth - srcLeft,
+					mCenterX - drawnWidth);
+
+			mSrcRect.set(srcLeft, 0, srcLeft + sliceWidth, srcBottom);
+			mDestRect.set(getWaveX(drawnWidth), destTop,
+					getWaveX(drawnWidth + sliceWidth), destBottom);
+			canvas.drawBitmap(mSrcBitmap, mSrcRect, mDestRect, mBitmapPaint);
+
+			drawnWidth += sliceWidth;
+			// Every slice after the first starts at the left edge of the bitmap.
+			srcLeft = 0;
+		}
+	}
+
+	/**
+	 * Returns the y of the wave top, measured over the height of the mask rectangle. For a 300×200
+	 * view at 50% it is 190 - 50*180/100 = 100.
+	 */
+	private int getWaveTop() {
+		return mMaskDestRect.bottom - progress * mMaskDestRect.height() / 100;
+	}
+
+	/**
+	 * Maps a column of the wave window (0 to mCenterX) to an x on the view. Neighbouring slices
+	 * share the result for their common edge, so rounding leaves no gap between them.
+	 */
+	private int getWaveX(int windowX) {
+		return mMaskDestRect.left + windowX * mMaskDestRect.width() / mCenterX;
 	}
 
 
@@ -173,6 +213,8 @@
 
 		mMaskSrcRect = new Rect(0, 0, maskBitmapWidth, maskBitmapHeight);
 
+		// The wave takes its position and full height from this rectangle, so the 10 px inset is
+		// set only here.
 		mMaskDestRect = new Rect(10, 10, mTotalWidth - 10, mTotalHeight - 10);
 	}
 
@@ -191,12 +233,10 @@
 		@Override
 		public void run() {
 			synchronized (WaterWaveProgressView.this) {
-				// Advances 4 px per tick and wraps back to 10 once the offset reaches the bitmap
-				// width.
-				mCurrentPosition += WAVE_TRANS_SPEED;
-				if (mCurrentPosition >= mSrcBitmap.getWidth()) {
-					mCurrentPosition = 10;
-				}
+				// Advances 4 px per tick. Past the bitmap width the remainder is kept, which
+				// matches the wrapped window in drawWave, so the wave does not jump.
+				mCurrentPosition = (mCurrentPosition + WAVE_TRANS_SPEED)
+						% mSrcBitmap.getWidth();
 				WaterWaveProgressView.this.postInvalidate();
 				// Reschedules itself, so the loop continues until removeCallbacks runs in
 				// onDetachedFromWindow.
